Tab completion for `/tpaccept <sender>` suggests every online player, including players who never sent a request. Only the players with a live pending request to the accepting player should be suggested. That way the player can pick the right requester without guessing or running the bare command first to list them.

The `sender` argument is built from `EntityArgument.player()` with no custom suggestion provider. Brigadier therefore falls back to the entity argument's own completions: every online player name plus selectors. For someone accepting a request this is mostly noise. Picking a player without a pending request just ends in `acceptRequest` failing.

The class already has exactly the list we want. `manager.getPendingRequests(accepter)` returns sender names and leaves out expired requests and offline senders. The no-argument form relies on it for its listing.

I will attach a `.suggests(...)` provider to the `sender` argument that feeds this list into `SharedSuggestionProvider.suggest`, which also filters by the prefix typed so far.

I considered changing the argument to a plain string. That would break the existing parse path through `EntityArgument.getPlayer` and change what the command accepts. Overriding only the suggestions keeps parsing and execution exactly as they are. Typed names and selectors like `@p` still work; they are just no longer offered.

Edge cases:
- Suggestions can be requested by a non-player source, such as the console. The provider obtains the player the same way the executors do, with `getPlayerOrException`. If that throws `CommandSyntaxException`, it returns an empty suggestion set instead of propagating the error from the completion request.
- If the accepter has no pending requests, the list is empty and nothing is suggested, which is accurate.

Nothing else has to change. `register` keeps its signature, so the existing `TpaAcceptCommand.register(event.getDispatcher(), teleportManager)` calls compile unchanged. The new imports cover `CompletableFuture`, `Suggestions`, `SuggestionsBuilder` and `SharedSuggestionProvider`.

Example: Alex, Steve and Notch are online, and only Alex has a pending request to the accepter.
- Today, typing `/tpaccept ` offers Alex, Steve, Notch and the selectors.
- With the provider, it offers only Alex.
- Typing `/tpaccept S` offers Steve today and nothing afterwards.

A test should pin down three things:
- Only pending, non-expired requesters appear.
- Prefix filtering works.
- A console source gets an empty suggestion list rather than an error.

@@ -5,11 +5,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,8 +29,23 @@
                 Commands.literal("tpaccept")
                         .executes(context -> executeNoArg(context, manager))
                         .then(Commands.argument("sender", EntityArgument.player())
+                                .suggests((context, builder) -> suggestPendingRequesters(context, builder, manager))
                                 .executes(context -> execute(context, manager)))
         );
+    }
+
+    /**
+     * Tab completion only offers players whose request to the accepting player is still pending.
+     */
+    private static CompletableFuture<Suggestions> suggestPendingRequesters(CommandContext<CommandSourceStack> context,
+                                                                          SuggestionsBuilder builder,
+                                                                          TeleportManager manager) {
+        try {
+            ServerPlayer accepter = context.getSource().getPlayerOrException();
+            return SharedSuggestionProvider.suggest(manager.getPendingRequests(accepter), builder);
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
     }
 
     /**
